People often paste a phone number into the forgot-password sheet exactly as it is written elsewhere, for example "555 123-4567" or "(555) 123.4567". Today the sheet keeps the spaces, dashes, brackets, dots and slashes in the field, validates the number with them and sends it with them when Send is tapped. The user then has to clean the number up by hand.

Please have the field drop such formatting as it is entered, so that validation and sending both work on the bare number. A leading plus must survive, and the cursor must not jump when someone is editing mid-number.

The only cleaning that `afterTextChanged` does today is for the lone zero. It takes `s?.toString()`, turns the value into an empty string if it is exactly "0", and gives the result to `viewModel.validateInput`. Every other input goes through untouched, including whatever punctuation came with a pasted number. `submitPhone` then reads the text straight from `binding.etPhone`, so the same punctuation reaches `sendVerificationCode`. How the view model judges a number with dashes in it still has to be checked, but it probably expects something close to plain digits.

The watcher is the right place for this. Cleaning only in `submitPhone` would leave `validateInput` judging a different string from the one that is sent, so the sheet could complain about a number that would be fine once cleaned. Cleaning inside the view model would leave the field showing text that differs from what is used. The watcher already has the sequence I need: sanitize, validate, then rewrite the field if the sanitized value differs, with the listener detached so that `setText` does not call it again. I have to widen the first step and change where the rewrite puts the cursor.

I remove whitespace and the characters "-", "(", ")", "." and "/", and nothing else. Keeping digits only would be shorter, but it would drop a leading "+", which changes the meaning of an international number. It would also silently swallow letters, and a wrong character should stay visible so that validation can judge it. Kotlin's `isWhitespace` also covers the non-breaking space, which often comes along with numbers copied from web pages.

Take a paste of "555 123-4567" into an empty field. Under the present lines `validateInput` receives those 12 characters, the comparison with `s` finds no difference, the field stays as it is, and Send passes on the same 12 characters. Under the new lines `sanitized` is "5551234567", `validateInput` receives that, the field is rewritten to it, and Send reads those 10 digits.

The cursor needs more care than before. The present rewrite ends with `setSelection(sanitized?.length ?: 0)`, which is harmless when the only rewrite is to an empty field. With separators, a rewrite can happen in the middle of a number. If the field holds "5551234567" and the user types "-" after the third digit, the text is "555-1234567" with the cursor at 4, and the old call would throw the cursor to position 10. Instead I strip the part before the cursor, "555-", and use the length of what remains, which is 3. After the paste above, the cursor goes from 12 to 10, which is the end of the field.

That calculation has two limits. The selection has to be read before `setText`, because replacing the text loses the old position. `selectionEnd` can be -1 when there is no selection, and `take` throws on a negative count, so I raise it to at least 0. At the other end, the lone-zero rule can leave the sanitized text shorter than the stripped prefix, so I cap the result at the sanitized length. For a typed "0" the prefix has length 1 and the sanitized text has length 0, so the cursor lands at 0, as it does now.

Stripping comes before the lone-zero check, which changes one more input. "(0)" has length 3 today and is kept, whereas it now reduces to "0" and is cleared. That fits the existing rule, since otherwise the rewrite itself would put a lone zero in the field. "05" and "50" still pass through unchanged. The comments that describe the watcher, the zero rule and the submitted text need to follow, because each of them mentions only the zero or an exact "0".

A test should check that the pasted example leaves "5551234567" in the field and that this same value reaches both `validateInput` and `sendVerificationCode`. It should also check that "+1 (555) 123.4567" becomes "+15551234567", that "(0)" empties the field, and that a dash typed after the third digit leaves the cursor at 3. An input without separators, other than a lone "0", should not trigger a rewrite at all.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that takes a phone number, checks it as the user types and, when Send is tapped,
- * asks the view model to send a verification code. Each edit passes through the text watcher into
- * validateInput, and the view model's flows then set the send button's enabled state and a single
+ * asks the view model to send a verification code. Each edit passes through the text watcher, which
+ * strips separators such as spaces and dashes and hands the result to validateInput.
+ * The view model's flows then set the send button's enabled state and a single
  * shared error label. On a successful result the sheet dismisses itself and navigates to the OTP
  * screen. Several flows write that same error label, so whichever emits last decides its text and
  * visibility.
@@ -37,11 +38,12 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> BottomSheetForgotPasswordBinding
         get() = BottomSheetForgotPasswordBinding::inflate
 
-    // Drops a lone leading "0" and pushes the input to the view model
+    // Strips separators, drops a lone leading "0" and pushes the input to the view model
     private var phoneTextWatcher : TextWatcher? = object : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable?) {
-            var sanitized = s?.toString()
-            // Only a field holding exactly "0" is cleared, so a zero cannot start the number:
+            // Separators go first, so that input such as "(0)" also counts as a lone "0" below.
+            var sanitized = s?.toString()?.let { stripSeparators(it) }
+            // Only input that comes down to exactly "0" is cleared, so a zero cannot start the number:
             // typing "0" gives "", while "05" or "50" are kept as they are.
             if (sanitized?.length == 1 && sanitized == "0") {
                 sanitized = ""
@@ -51,14 +53,31 @@
             viewModel.validateInput(sanitized)
             if (sanitized != s?.toString()) {
             // The watcher is detached while the text is replaced, so setText does not call
-            // afterTextChanged again on this same watcher. The cursor then moves to the end, which
-            // is position 0 for a cleared field.
+            // afterTextChanged again on this same watcher. The cursor position is worked out before
+            // setText loses it, so an edit in the middle of the number stays in place.
+            val cursor = sanitizedCursor(
+                s?.toString().orEmpty(),
+                binding.etPhone.selectionEnd,
+                sanitized.orEmpty()
+            )
             binding.etPhone.removeTextChangedListener(this)
             binding.etPhone.setText(sanitized)
-            binding.etPhone.setSelection(sanitized?.length ?: 0)
+            binding.etPhone.setSelection(cursor)
             binding.etPhone.addTextChangedListener(this)
             }
         }
+    }
+
+    // Removes the characters people use to format a phone number. Anything else, such as a leading
+    // "+" or a stray letter, is kept for the view model to judge.
+    private fun stripSeparators(input: String): String =
+        input.filterNot { it.isWhitespace() || it in "-()./" }
+
+    // Maps a cursor position in the entered text to the matching position in the sanitized text.
+    // The cursor is negative when the field has no selection, which counts as the start.
+    private fun sanitizedCursor(entered: String, cursor: Int, sanitized: String): Int {
+        val beforeCursor = entered.take(cursor.coerceAtLeast(0))
+        return stripSeparators(beforeCursor).length.coerceAtMost(sanitized.length)
     }
 
     private fun addPhoneTextWatcher() {
@@ -137,7 +156,8 @@
     }
 
     private fun submitPhone() {
-        // The raw field text is sent, and the watcher has already removed a lone "0" from it.
+        // The field text is sent as it stands, because the watcher has already removed separators
+        // and a lone "0" from it.
         viewModel.sendVerificationCode(binding.etPhone.text.toString())
     }
 
